The share prompt test is named for offering the installed apps, but it only ever runs with both Facebook and Twitter installed. It never checks that the offered buttons are actually visible, or that a button for a missing app stays hidden. A click on a hidden view still fires its listener, so the test would pass even if the prompt showed nothing. Cover the cases where no share app is installed and where only one is, and check that each button the test clicks is visible to the user.

The share prompt test installs both share apps, starts the launcher 4.1 days after install, and cancels the rate prompt. It then loops over the Facebook, Twitter and "more" buttons. For each one it sets SHOW_SHARE_DIALOG, pauses and resumes, checks that the Google Plus layout is GONE, clicks the button and checks the started intent. The name promises that the prompt "offers the installed apps". Nothing in the test ties what is offered to what is installed, though.

Two things make this weaker than it looks. First, the only setup ever used has both apps installed, so the test cannot tell a prompt that filters by installed packages from one that always shows every button. Second, the click helper calls performClick on whatever view it finds. performClick on an Android view runs the click listener whether or not the view is visible. If the Facebook layout were GONE, the loop would still get a Facebook send intent and pass. The only visibility check in the whole share test is the Google Plus one.

Here is an example under the present lines. With Facebook and Twitter installed, the first pass clicks R.id.facebook_icon_layout and expects a send intent whose package is ShareHelper.FACEBOOK. That holds whether the button is shown or hidden. With no share app installed, no test shows the share prompt at all, so there is no expectation for what the prompt offers.

What I want is that every share button the tests click is checked to be VISIBLE first. That covers Facebook, Twitter and "more" when both apps are installed. I also want two new setups. With no share app installed, Facebook and Twitter are GONE, "more" is VISIBLE, and "more" still opens a chooser around a send intent with no package. With only Twitter installed, Facebook is GONE, Twitter is VISIBLE and targets the Twitter package, and "more" stays VISIBLE.

The launcher probably hides the layout of a share app whose package is missing. That is what the test name claims and what the Google Plus check hints at, since that layout is always hidden. I still have to confirm this against the dialog code before relying on it. If the prompt behaves differently, that is exactly what these cases should expose.

The steps to reach a share prompt are the same every time. Start past the rate threshold, cancel the rate prompt, set the flag, then pause and resume. The existing loop repeats the flag and resume steps inline. I would rather not copy them into two more tests. So I pull two small helpers out of the existing test. One cancels the rate prompt and asserts that it closed. The other sets SHOW_SHARE_DIALOG, pauses and resumes, takes the latest dialog and asserts the Google Plus layout is GONE. The existing loop then calls the second helper each pass. The comment about setting the flag stays in the loop and now says before every showing, so it stays true.

I keep the Google Plus check inside the share helper rather than dropping it from the loop. It is described as holding every time the prompt is shown, so every showing in the new tests checks it too. Nothing in the existing test gets looser. The loop still resumes once per button, still checks the chooser wrapping for "more", and still ends by resuming without the flag and expecting the same last dialog.

A third helper returns the visibility of a view in a dialog by id. It is small, but the new tests compare visibilities six or seven times. Writing findViewById(...).getVisibility() each time makes the expectations hard to read. The share helper uses it for the Google Plus check as well.

In the existing loop I add one line before each click. It asserts that ids[i] is VISIBLE in the current showing. Because the loop runs over all three ids, this covers Facebook, Twitter and "more" with both apps installed. It is the direct answer to performClick ignoring visibility: a button the test clicks must be one the user could click.

The no-app case gets its own test. It starts at 4.1 days with nothing installed, cancels the rate prompt and shows the share prompt. It checks that Facebook and Twitter are GONE and "more" is VISIBLE. Then it clicks "more" and unwraps the chooser, expecting ACTION_CHOOSER around an ACTION_SEND whose getPackage() is null. The null target matches how the existing test already treats "more", where targets[2] is null and is compared with assertEquals. Here I use assertNull because there is no array to index.

The single-app case installs only ShareHelper.TWITTER. It expects Facebook GONE, Twitter VISIBLE and "more" VISIBLE, and the Twitter click gives ACTION_SEND with package ShareHelper.TWITTER. Picking Twitter rather than Facebook matters a little. Facebook is first in the layout, so a prompt that shows "the first N buttons" instead of filtering by package would likely show Facebook and fail here. A prompt that filters correctly passes.

I also considered a more thorough variant that loops over every subset of installed apps. That would bury three readable expectations in a table. The existing test already carries the both-installed case, so the two new tests fill the remaining meaningful shapes: none, and exactly one. Order of installs does not matter to these prompts, since install only registers the package, which is what the install helper's own comment says.

There are edge cases in how the tests run. Each test builds its own launcher and installs its own packages. The no-app test must therefore not share state with the share test. Robolectric resets the application between tests, so it should not. The latest dialog is whatever showed last. After cancelling the rate prompt, the share helper's resume is what puts the share prompt on top, just as in the existing loop. The click helper drains the started-activity queue before clicking, so anything started during setup cannot be mistaken for the share intent.

The file's opening comment describes the prompts these tests cover. I extend it with one sentence saying that the share prompt offers a button only for a share app that is installed, next to a "more" button that is always there. That keeps the header in step with what the tests now assert. No other comment becomes false. The cancel and resume helpers do what the loop did before, and the remark that the share prompt follows the rate prompt only after it is cancelled still describes the steps taken. No imports are needed, since View, Dialog, Intent, assertNull and assertFalse are already in use.

@@ -4,7 +4,9 @@
  * day. startDaysAfterInstall writes install_time to the default shared preferences before it
  * builds the launcher, so the start-up checks read that stored time. click drains the
  * started-activity queue first and then returns only the intent the click started. A pause and
- * resume of the same controller serves as a fresh chance for a prompt to appear.
+ * resume of the same controller serves as a fresh chance for a prompt to appear. The share prompt
+ * offers a button only for a share app that is installed, next to a "more" button that is always
+ * there.
  */
 package com.lanvafen.v8launcher;
 
@@ -56,6 +58,11 @@
         TestServer.install(pkg, pkg, -1);
     }
 
+    /** Returns the visibility of the view with the given id in the dialog. */
+    private int visibility(Dialog dialog, int id) {
+        return dialog.findViewById(id).getVisibility();
+    }
+
     /** Clicks the view and returns the activity intent the click started. */
     private Intent click(Dialog dialog, int id) {
         // The empty body only drains the queue.
@@ -67,6 +74,26 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Cancels the rate prompt, which a launch past the threshold shows first. */
+    private void cancelRatePrompt() {
+        Dialog rate = ShadowDialog.getLatestDialog();
+        rate.findViewById(R.id.rate_cancel_layout).performClick();
+        assertFalse(rate.isShowing());
+    }
+
+    /**
+     * Sets SHOW_SHARE_DIALOG, pauses and resumes the controller, and returns the share prompt that
+     * shows. The flag is needed again for every showing.
+     */
+    private Dialog showSharePrompt(ActivityController<Launcher> controller) {
+        Prefs.putInt(app, "SHOW_SHARE_DIALOG", 1);
+        controller.pause().resume();
+        Dialog share = ShadowDialog.getLatestDialog();
+        // That layout is hidden every time the share prompt is shown.
+        assertEquals(View.GONE, visibility(share, R.id.google_plus_icon_layout));
+        return share;
+    }
+
     @Test
     public void ratePromptOpensOnceAndOkOpensTheStore() {
         // No prompt at 2.9 days but one at 3.1, which puts the threshold between them.
@@ -97,20 +124,16 @@
         // At 4.1 days the rate prompt comes first; the share prompt follows only after it is
         // cancelled.
         ActivityController<Launcher> controller = startDaysAfterInstall(4.1);
-        Dialog rate = ShadowDialog.getLatestDialog();
-        rate.findViewById(R.id.rate_cancel_layout).performClick();
-        assertFalse(rate.isShowing());
+        cancelRatePrompt();
         // Targets are paired with ids by index; null marks the "more" button, whose intent is a
         // chooser that wraps a send intent with no package.
         String[] targets = {ShareHelper.FACEBOOK, ShareHelper.TWITTER, null};
         int[] ids = {R.id.facebook_icon_layout, R.id.twitter_icon_layout, R.id.more_share_icon_layout};
         for (int i = 0; i < ids.length; i++) {
-            // The flag is set before every resume because one showing is needed for each button.
-            Prefs.putInt(app, "SHOW_SHARE_DIALOG", 1);
-            controller.pause().resume();
-            Dialog share = ShadowDialog.getLatestDialog();
-            // That layout is hidden every time the share prompt is shown.
-            assertEquals(View.GONE, share.findViewById(R.id.google_plus_icon_layout).getVisibility());
+            // The flag is set before every showing because one showing is needed for each button.
+            Dialog share = showSharePrompt(controller);
+            // A hidden view still runs its click listener, so the button must be seen to be shown.
+            assertEquals(View.VISIBLE, visibility(share, ids[i]));
             Intent sent = click(share, ids[i]);
             if (targets[i] == null) {
                 assertEquals(Intent.ACTION_CHOOSER, sent.getAction());
@@ -126,6 +149,23 @@
     }
 
     @Test
+    public void sharePromptWithNoShareAppsOffersOnlyMore() {
+        // Neither app is installed, so "more" is the only way left to share.
+        ActivityController<Launcher> controller = startDaysAfterInstall(4.1);
+        cancelRatePrompt();
+        Dialog share = showSharePrompt(controller);
+        assertEquals(View.GONE, visibility(share, R.id.facebook_icon_layout));
+        assertEquals(View.GONE, visibility(share, R.id.twitter_icon_layout));
+        assertEquals(View.VISIBLE, visibility(share, R.id.more_share_icon_layout));
+        // "More" still wraps a send intent with no package in a chooser.
+        Intent chooser = click(share, R.id.more_share_icon_layout);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertNull(sent.getPackage());
+    }
+
+    @Test
     public void adSourceIsFetchedOnceADay() {
         // The first answer turns ads on at position 2.
         server.answer("/ad/source", "{\"enabled\":true,\"position\":2}");
@@ -142,4 +182,19 @@
         TestServer.await(() -> !AdConfig.isEnabled());
         assertEquals(2, server.requests("GET /ad/source").size());
     }
+
+    @Test
+    public void sharePromptOffersOnlyTheAppThatIsInstalled() {
+        // Only the second app in the layout is installed, so the first one must be left out.
+        install(ShareHelper.TWITTER);
+        ActivityController<Launcher> controller = startDaysAfterInstall(4.1);
+        cancelRatePrompt();
+        Dialog share = showSharePrompt(controller);
+        assertEquals(View.GONE, visibility(share, R.id.facebook_icon_layout));
+        assertEquals(View.VISIBLE, visibility(share, R.id.twitter_icon_layout));
+        assertEquals(View.VISIBLE, visibility(share, R.id.more_share_icon_layout));
+        Intent sent = click(share, R.id.twitter_icon_layout);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(ShareHelper.TWITTER, sent.getPackage());
+    }
 }
